Large file sizes format awkwardly. Anything at or above 1 GiB is still shown in megabytes, so a 1.5 GiB file reads "1536.00M". Sizes of a gigabyte or more should be shown in gigabytes with two decimals, e.g. "1.50G". Smaller sizes should format exactly as today.

formatFileSize has three tiers today. Below 1024 it prints bytes. Below 1048576 it prints whole KiB. Everything else falls into the final else, which takes whole MiB from `filesize >> 20`, adds the leftover KiB from `(filesize >> 10) & 0x3ffL` divided by 1024, and appends "M". That last tier has no upper bound, so the MiB count keeps growing. For 1,610,612,736 bytes, `>> 20` gives 1536 and the KiB remainder is 0, so the result is "1536.00M". The picker code passes int sizes here, which can reach about 2 GiB, so these long strings can really reach the user.

I want a fourth tier that mirrors the MiB one one level up. The current else becomes an `else if` bounded by `1073741824L > filesize`. A new else takes whole GiB from `filesize >> 30` and the leftover MiB from `(filesize >> 20) & 0x3ffL`, divides the leftover by 1024.0F, formats with the same "%.2f", and appends "G". The method already uses this shift-and-mask style for the MiB tier. Reusing it keeps the two tiers consistent and avoids mixing in floating-point division of the raw byte count. The decimals then have MiB precision, just as the MiB tier has KiB precision.

Edge cases. Exactly 1073741823 bytes stays in the MiB tier: whole MiB is 1023, the KiB remainder is 1023, and 1023/1024 rounds the output to "1024.00M". That is the same rounding behaviour the MiB tier already shows just under 2 MiB, so I leave it alone. Exactly 1073741824 becomes "1.00G". The 1,610,612,736 example becomes 1 + 512/1024 = "1.50G". Anything below 1 GiB produces exactly the same string as before, and the locale-dependent decimal separator is unchanged. The javadoc describes only three tiers, so it needs the GiB tier and an example added. A test should check the boundary values 1048575, 1048576, 1073741823 and 1073741824, plus one mid-GiB value.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Sizes below 1024 are shown in bytes, sizes below 1 MiB in whole KiB, and larger sizes in MiB
-     * with two decimals. Example: 1,572,864 bytes gives 1 whole MiB plus a remainder of 512 KiB,
-     * so 1 + 512/1024 prints 1.50M. String.format uses the default locale, so the decimal
-     * separator may be a comma.
+     * Sizes below 1024 are shown in bytes, sizes below 1 MiB in whole KiB, sizes below 1 GiB in MiB
+     * with two decimals, and larger sizes in GiB with two decimals. Example: 1,572,864 bytes gives
+     * 1 whole MiB plus a remainder of 512 KiB, so 1 + 512/1024 prints 1.50M; 1,610,612,736 bytes
+     * gives 1 whole GiB plus 512 MiB and prints 1.50G. String.format uses the default locale, so
+     * the decimal separator may be a comma.
      */
     public static String formatFileSize(long filesize)
     {
@@ -78,13 +79,21 @@
         {
             size = Long.toString(filesize >> 10) + "K";
         }
-        else
+        else if(1073741824L > filesize)
         {            
             float sizeInteg = filesize >> 20;
             // KiB left over below the whole MiB; bytes under one KiB are dropped, so the decimals
             // have only KiB precision.
             float sizeTem = (filesize >> 10) & 0x3ffL;
             size = String.format("%.2f", (sizeInteg + sizeTem / 1024.0F)) + "M";
+        }
+        else
+        {
+            float sizeInteg = filesize >> 30;
+            // MiB left over below the whole GiB; anything under one MiB is dropped, so the decimals
+            // have only MiB precision.
+            float sizeTem = (filesize >> 20) & 0x3ffL;
+            size = String.format("%.2f", (sizeInteg + sizeTem / 1024.0F)) + "G";
         }
         return size;
     }
